The clock on the alarm ring page stops following the real time. After the page comes to the front, the time is written one more time a second later and then never again, so a page left ringing past the minute shows an old time. Coming back to the page also shows the old time for that first second. The clock should be right as soon as the page is in front, and should change with each new minute for as long as the page is on screen. A clock that is wrong while it wakes someone is misleading. No clock work should continue while the page is hidden.

The clock text has two writers. bindView sets it when the page is built, and runnableTime sets it again when it runs. The runnable formats the current time, puts it into tvTime and ends there; nothing in it asks for another run. onResume posts it with a delay of 1000 ms, so each resume buys exactly one refresh. After that the text is frozen until the next resume, however long the alarm rings.

Take a resume at 07:05:40. Under the present lines the runnable writes 07:05 at 07:05:41 and is finished, so at 07:06 and at 07:15 the page still says 07:05. With the new lines onResume writes 07:05 at once and the next run is due in 20000 ms, which is when 07:06 begins. That run writes 07:06 and schedules the following one about 60000 ms later. The refresh on return improves too: someone who left at 07:05 and comes back at 07:12 now sees 07:12 immediately, not 07:05 for a second.

The obvious small repair is to repost the runnable every 1000 ms, since that number is already there. I prefer to wait for the next minute. The format is HH:mm, so 59 of 60 one-second runs would write the same text. A fixed delay of a minute is worse still: started at 07:05:40 it would always switch 40 seconds late. Computing the wait from the wall clock gives one run per visible change, and because each run computes it afresh, small delays in the main thread's queue do not add up.

The arithmetic is the minute length minus the remainder of the current milliseconds over that length. With a remainder of 40000 it gives 20000, with 59999 it gives 1, and exactly on the minute it gives 60000. It never gives 0, so the runnable cannot spin. If the handler fires a moment early, the old minute is written once more, the next wait is only those few milliseconds, and the text corrects itself. I read the time once per run and use that value for both the text and the wait, so the two cannot fall on different sides of a minute.

A runnable that reposts itself needs more care about how many chains exist. The activity can be paused and resumed without being stopped, for example under a dialog-like window, and then the pending run is still queued when onResume comes round again. Posting on top of it would leave two chains, and one more for every such cycle. So onResume first removes whatever is pending and only then runs the runnable directly. That is safe there, because bindView already writes to tvTime during creation, before any resume.

Stopping is already in the right place. onStop removes runnableTime from the handler, and as each run leaves only one pending post, that single removal ends the chain. I keep it in onStop and not in onPause, because a paused page can still be partly visible and its clock should keep moving. The removal matters more than before, since without it the chain would hold the activity through the handler, so I note that beside the call. The first write in bindView also stays, but its comment speaks of the delayed runnable and has to be reworded.

One limit remains. If the user changes the system time while the page is in front, the text follows at the next run, up to a minute later. I accept that over listening for system time broadcasts, which is a lot of machinery for a ring page. The background chosen from the calendar hour is still picked when the page is built; that is a separate matter and I leave it alone.

I make the wait calculation a public static method next to isBlackTime, so a test can check it without a screen: remainders of 0, 40000 and 59999 are enough. A screen test should advance the main looper past a minute boundary and expect new text, pause and resume and expect one pending run, then stop and expect none. isBlackTime and getRespectText are called from FenroRenUtils and keep their signatures and results.

@@ -57,14 +57,22 @@
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Updates the clock text once per post and does not repost itself, so each resume yields one
-     * update one second later.
+     * Length of one minute in milliseconds, the smallest step the clock text can show.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Updates the clock text and posts itself again for the start of the next minute. onResume
+     * starts this chain and onStop ends it, so at most one run is pending at any time.
      */
     private final Runnable runnableTime = new Runnable() {
         @Override
         public void run() {
+            // Read once, so the text and the delay belong to the same minute.
+            long now = System.currentTimeMillis();
             // format(Object) takes the Long milliseconds as the date to format.
-            tvTime.setText(simpleDateFormat.format(System.currentTimeMillis()));
+            tvTime.setText(simpleDateFormat.format(now));
+            mHandler.postDelayed(this, getDelayToNextMinute(now));
         }
     };
 
@@ -104,8 +112,11 @@
         // The ripple animation pauses and resumes with the page's visibility and is released in
         // onDestroy.
         diffuseView.resume();
-        // onStop removes this single delayed clock update if it has not run yet.
-        mHandler.postDelayed(runnableTime, 1000);
+        // A pause without a stop leaves the next clock update pending, so it is removed first;
+        // otherwise each such resume would start one more chain of updates.
+        mHandler.removeCallbacks(runnableTime);
+        // Run directly, so a page that comes back shows the current time at once.
+        runnableTime.run();
     }
 
     @Override
@@ -117,6 +128,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends the minute updates while the page is hidden; onResume starts them again.
         mHandler.removeCallbacks(runnableTime);
     }
 
@@ -199,7 +211,7 @@
             }
         }
 
-        // Set at once so the clock is correct before the delayed runnable fires.
+        // Set at once so the clock is correct before onResume starts the minute updates.
         tvTime.setText(simpleDateFormat.format(System.currentTimeMillis()));
 
         dragUnlockView.setUnlockTipText("上滑关闭闹钟");
@@ -431,6 +443,14 @@
     }
 
 
+    /**
+     * Gives the milliseconds from the given time to the start of the next minute. The result is
+     * from 1 to 60000; a time exactly on a minute gives the full 60000.
+     */
+    public static long getDelayToNextMinute(long timeMillis) {
+        return MINUTE_MILLIS - timeMillis % MINUTE_MILLIS;
+    }
+
     public static boolean isBlackTime(int hour) {
         // True only for 23 and 0 through 4, the hours that get the two night greetings; hour 5
         // already uses the day look.
